When the connection to the game service fails, the connector gives up right away. The failure state is reported and the "not connected" toast is shown on non-vivo phones. The only way to try again is for the caller to start a whole new connect. A failure during startup, for example while the service process is still coming up, is therefore final. Integrators should be able to ask for a small number of automatic reconnect attempts, with a delay between them. Only the final outcome should be reported. By default nothing should change: no retries happen unless a caller asks for them.

Today `connect()` moves the state to 2 and calls `doConnect(true)`. That stops any previous connector, reads the installed service's version code, picks either `PluginServiceConnector` or `LegacyConnector`, and calls `initConnection()`. The connector later reports back through `onConnectResult`. Any non-zero state there nulls the connector, starts `ConfigManager`, and hands the state to `setState`. `setState` stores the state, notifies `UnionSdkManager.onInitResult`, shows a toast for states 3 and 4 on non-vivo devices, and sends a report. There is no second chance: one failed attempt is the final answer for that `connect()` call.

That is harsh for a connection to another app's service. Binding can fail for transient reasons, such as the service still starting or a process being restarted. The file already has everything needed to rebuild a connection from scratch. `doConnect(true)` stops an old connector and builds a fresh one. A retry only needs to call it again at the right moment instead of publishing the failure.

I want the retry to be opt-in, because `UnionSdkManager` builds this object with the three-argument constructor and expects today's behaviour. So I keep that constructor as it is and give it defaults of zero retries and zero delay. I add a five-argument overload that takes a maximum retry count and a delay in milliseconds. There is also a public `setRetryPolicy(int, long)` for callers that already hold an instance. Negative values are clamped to zero with `Math.max`, so a careless caller cannot make the delay negative or the retry check meaningless.

The core of the change is in `onConnectResult`. If the state is non-zero and `retryCount` is still below `maxRetries`, I increment the counter, drop the failed connector, and schedule another attempt. Then I return without calling `setState`. The state field stays at 2, so `getState()` keeps telling callers that a connection is in progress. That is exactly what is happening. `UnionSdkManager.onInitResult` is not called, the toast is not shown, and no report goes out for the intermediate failure. Only when the retries run out does the existing path run unchanged: connector nulled, `ConfigManager.getInstance().start()`, `setState(state)`. A success on any attempt goes straight to `setState(0)` as before.

Skipping `ConfigManager.start()` on intermediate failures is deliberate. In the current code it runs once per failed connect, as a fallback. Starting it on every failed attempt would change how often that fallback runs depending on the retry setting. It should run once, when the connection has really failed.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `doConnect(true)`. Sleeping on whatever thread delivers `onConnectResult` would block a thread I do not own. Calling `doConnect` inline would retry with no delay, which defeats the point for a service still starting. Posting to the main looper also means the retry runs on the same kind of thread that `connect()` is most likely called from, probably the main thread, so the connectors see the same threading as on the first attempt. The handler and runnable are final fields created in the original constructor. The new overload delegates to that constructor with `this(...)`, so both paths initialise them.

Keeping one `Runnable` instance lets me cancel it. `doConnect` is public, and `doConnect(false)` goes straight to `setState(5)`. If a caller invokes `doConnect` while a retry is pending, the explicit call should win, and the pending retry must not fire later and overwrite the result. So the first thing `doConnect` does is `removeCallbacks(retryRunnable)`. When the runnable itself calls `doConnect(true)`, that removal does nothing, which is harmless.

`retryCount` is reset to zero in `connect()`, right where the state becomes 2. Each fresh connect request then gets the full retry budget. The counter is not reset inside `doConnect`, because that method is also the retry entry point, and resetting there would make retries endless. A `connect()` during a pending retry hits the existing `state == 2` warning branch and does nothing, so the budget of an attempt in progress is left alone.

One edge case is what `getConnector()` returns during the wait between attempts. I null the connector on an intermediate failure, just as the final-failure path does. `doConnect` would otherwise call `stop()` on a connector that has already reported failure, and I would rather not depend on how each connector handles that. `UnionSdkManager` checks `getState()` before using the connector in several places, and the state stays 2 during the wait, so a null connector there should look the same as it does before the first attempt has built one. This still has to be checked for the callers that read `getConnector()` without a state check, but they already handle null after a final failure.

Two examples. With the default three-argument constructor, `maxRetries` is 0. A first result of 3 fails the `retryCount < maxRetries` test (0 < 0), so the method nulls the connector, starts `ConfigManager`, and calls `setState(3)`, exactly as now. With `maxRetries` 2 and a delay of 1000, a first result of 3 passes the test (0 < 2). `retryCount` becomes 1, the state stays 2, and after one second `doConnect(true)` builds a new connector. If that attempt also returns 3, `retryCount` becomes 2 and a third attempt is scheduled. If the third also fails, 2 < 2 is false, so `setState(3)` runs once, with one toast and one report. If the second attempt returns 0, `setState(0)` is reported and nothing else happens.

The version-based choice between the plugin and legacy connectors is untouched. Each retry re-reads the version code, which is correct if the service was updated meanwhile. `SdkStartupHelper.startWorkerIfEnabled` will run on every attempt, as it already does on every `doConnect(true)`. That helper probably tolerates repeated calls, since a caller could already trigger `doConnect` more than once.

A test should pin down four things. First, with defaults, a failing result calls `onInitResult` and starts `ConfigManager` exactly once. Second, with N retries, N failures leave the state at 2 and a further failure publishes it. Third, a success on a retry publishes 0 with no failure report. Fourth, calling `doConnect(false)` while a retry is pending gives state 5 and no later reconnection.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.crypto.strings.StringDecoder;
@@ -23,6 +25,12 @@
     private String appKey;
     private boolean useNewConnector;
     private int channel;
+    // Automatic reconnect attempts after a failed connection (0 = report the first failure)
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
 
     public ServiceConnector(Context context, String appKey, int channel) {
         this.useNewConnector = false;
@@ -30,6 +38,30 @@
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.channel = channel;
+        this.maxRetries = 0;
+        this.retryDelayMillis = 0L;
+        this.retryCount = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ServiceConnector.this.doConnect(true);
+            }
+        };
+    }
+
+    public ServiceConnector(Context context, String appKey, int channel, int maxRetries, long retryDelayMillis) {
+        this(context, appKey, channel);
+        this.setRetryPolicy(maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many times a failed connection is retried before the failure is reported,
+     * and how long to wait before each retry. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public int getState() {
@@ -45,6 +77,7 @@
             LOG.w(StringDecryptor.decrypt(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 92));
         } else {
             this.state = 2;
+            this.retryCount = 0;
             this.doConnect(true);
         }
 
@@ -65,6 +98,8 @@
     }
 
     public void doConnect(boolean useNewStrategy) {
+        // An explicit connect attempt supersedes any retry that is still pending
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         LOG.i(StringDecoder.decodeAndDecrypt(new byte[]{}, 99), StringDecoder.decodeAndDecrypt(new byte[]{}, 200) + useNewStrategy);
         if(!useNewStrategy) {
             this.setState(5);
@@ -103,6 +138,14 @@
 
     @Override
     public void onConnectResult(int state) {
+        if(state != 0 && this.retryCount < this.maxRetries) {
+            // Keep the connecting state and try again instead of reporting the failure
+            this.retryCount++;
+            this.connector = null;
+            this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMillis);
+            return;
+        }
+
         if(state != 0) {
             this.connector = null;
             ConfigManager.getInstance().start();
